The sort arrow icon only copes with a fully cooperative Graphics. Handed one that is not a Graphics2D, such as the DebugGraphics Swing uses while graphics debugging is on, it throws ClassCastException and no arrow appears. If a Graphics2D reports a rendering hint as unset, putting that hint back can fail. And if drawing fails partway, the caller's Graphics keeps the shifted origin and altered hints. The arrow should paint on any Graphics, unset hints should end up unset again, and origin and hints should be restored even after a failure. Ordinary painting must stay as it is.

The signature of paintIcon promises a plain Graphics, yet the first thing the method does is cast it to Graphics2D without a check. Everything after that assumes the cast holds, both hints have a value worth putting back, and the drawing between the two translate calls completes. Each assumption usually holds on a screen repaint, which is why the gaps are easy to overlook. None of them is guaranteed by the types involved.

The cast is the clearest gap. Swing's DebugGraphics extends Graphics directly, not Graphics2D, and Swing substitutes it when a component has debug graphics options switched on. With the present lines, a header painted that way gets a ClassCastException from the icon. That is a poor outcome, because the arrow itself needs nothing beyond Graphics: translate, setColor, drawPolygon and fillPolygon are all declared there. Only the two hints need the richer type, and they affect smoothness rather than shape.

Take x = 20 and y = 4 with the up arrow on a DebugGraphics. Today the cast throws before anything is drawn. With the new lines g2 is null, the hint handling is skipped, and the origin moves by 21 and 7. The apex at (5,0) lands at (26,7) and the base runs from (31,12) to (21,12). Then the origin moves back by the same amounts. The slanted edges may look rougher without antialiasing, but the direction of the sort is readable, which is what the icon is for.

The second gap is in putting the hints back. The method reads the two current values and later passes them straight to setRenderingHint. A Graphics2D implementation may report a hint nobody has set as null. The platform's own screen graphics probably always gives a real default for these two keys, but other implementations, for printing or export, need not. Null is not a compatible value for either standard key, and RenderingHints rejects an incompatible value with IllegalArgumentException, so an implementation that stores its hints that way throws at the very end of painting.

As an example, suppose KEY_RENDERING reads back as VALUE_RENDER_DEFAULT and KEY_ANTIALIASING reads back as null. Today the arrow is drawn, the rendering hint is restored, and then setRenderingHint is called with null for antialiasing. On an implementation backed by RenderingHints that raises the exception and leaves antialiasing on. With the new lines the rendering hint goes back the same way, and the antialiasing key is taken out of the hints, so the caller again finds it unset.

Removing the key is the honest restoration. I could substitute VALUE_ANTIALIAS_DEFAULT whenever the saved value is null, but that turns an unset hint into an explicitly set one, and a later reader of the hints would see a difference. Skipping the restore for null is worse, since it leaves exactly the quality and antialiasing settings that the existing comment says must not leak into later painting.

Graphics2D has no call to remove a single hint, so restoreHint takes the full set, removes the key and sets the whole set again. I work on a clone, because getRenderingHints does not promise a copy. If an implementation returned its live map and cleared that map inside setRenderingHints before copying, handing the same object back could wipe every other hint. When both saved values are null, the first call removes only the rendering key and the second removes antialiasing, so the order does no harm.

The third gap is failure in the middle. The translate by x + 1 and y + 3 is undone only if both polygon calls return normally, and the same goes for the hints. The polygons are protected fields, so a subclass can replace them, and a null polygon there makes drawPolygon throw. A Graphics implementation may also throw by itself. At present the caller that catches such an exception carries on with an origin displaced by those offsets, and whatever it paints next is out of place.

I handle this with two finally blocks, one for each piece of state. The origin belongs with the drawing, so paintArrow translates, draws and translates back. The hints belong with paintIcon, which knows whether there is a Graphics2D at all. This keeps the cleanup next to the thing it cleans up, and it lets both kinds of Graphics share one drawing routine instead of two copies that could drift apart. The exception itself still propagates, since hiding it would conceal a real fault.

The obvious alternative is to call create on the Graphics, paint on the copy and dispose of it. It would cover origin and hints in one stroke. But it would also change what the caller is left with: today the Graphics comes back with the fill colour still selected, and a copy would stop that. Somebody probably does not depend on it, but I have no reason to alter it here. The saving and restoring already in place expresses the intent well enough, and only needs to hold in the awkward cases.

For a normal Graphics2D whose hints have values, the calls on it stay the same and in the same order: read both hints, set both, translate, pick the colour, outline, fill, translate back, set both hints again. The fallback to dark gray and gray when there is no colour for the key is untouched, and so is the darker fill. The counter step guarded by SortingHeaderRenderer.singlePass stays after the restore and outside the finally block, so a failed paint still does not count, while a paint on a DebugGraphics now gets that far.

A few comments have to follow the code. The note on the up triangle says the translate is in paintIcon, and the note on the colour key says paintIcon does the lookup; both now belong to paintArrow. The header at the top mentions only restoring hints, so I extend it to cover the origin, the failure case and a Graphics without hints. The remark that the second translate must undo the first offset exactly still matters, and moves along with the drawing.

A test should pin down three things. Painting through a DebugGraphics wrapped around an image should complete and leave coloured pixels in the icon box. Painting on a Graphics2D stub that returns null for a hint should end with that key absent and its other hints intact. And a Graphics2D that throws from fillPolygon should let the exception through, with the sum of its translations at zero and both hints at their earlier values. A plain image Graphics2D is a useful control for the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Draws a small 12×12 triangular sort arrow that points up or down, depending on the flag fixed at
  * construction. Each paint looks up the arrow colour in UIManager, outlines and fills the
- * triangle, and restores the caller's rendering hints afterwards.
+ * triangle, and restores the caller's rendering hints and origin afterwards, also when the drawing
+ * fails. On a Graphics that has no rendering hints the arrow is drawn without them.
  */
 package com.jp.comp.grid.sort;
 
@@ -21,7 +22,7 @@
 
     /**
      * Up triangle with its apex at (5,0) and its base from (10,5) to (0,5). The translate in
-     * paintIcon places it at x+1..x+11 and y+3..y+8, inside the 12×12 box.
+     * paintArrow places it at x+1..x+11 and y+3..y+8, inside the 12×12 box.
      */
     protected Polygon upArrow = new Polygon(new int[] { 5, 10, 0 }, new int[] { 0, 5, 5 }, 3);
 
@@ -34,7 +35,7 @@
     protected boolean up;
 
     /**
-     * The key is resolved once, when the class loads. paintIcon looks it up in UIManager on every
+     * The key is resolved once, when the class loads. paintArrow looks it up in UIManager on every
      * paint.
      */
     private static final String colorKey = decode("");
@@ -70,33 +71,69 @@
      *      int, int)
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Graphics2D g2 = (Graphics2D) g;
+        // Not every Graphics is a Graphics2D: Swing passes a DebugGraphics while graphics debugging
+        // is on. It has no rendering hints, so g2 stays null and the arrow is drawn without them.
+        Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D) g : null;
         // The current hints are saved so they can be put back at the end. Without that, later
         // painting on the same Graphics would keep antialiasing and quality rendering on.
-        Object rendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-        Object antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Shifts the origin so the polygon coordinates fall inside the icon box. The translate
-        // after drawing must undo exactly this offset, or the caller's Graphics is left shifted.
-        g.translate(x + 1, y + 3);
-
-        // If the key has no colour, the outline is dark gray and the fill gray. Otherwise the
-        // outline uses the colour and the fill uses a darker shade of it.
-        Color color = UIManager.getColor(colorKey);
-        g.setColor(color != null ? color : Color.DARK_GRAY);
-        g.drawPolygon(up ? upArrow : downArrow);
-        g.setColor(color != null ? color.darker() : Color.GRAY);
-        g.fillPolygon(up ? upArrow : downArrow);
-        g.translate(-x - 1, -y - 3);
-
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        Object rendering = null;
+        Object antialiasing = null;
+        if (g2 != null) {
+            rendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
+            antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        }
+        try {
+            if (g2 != null) {
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            paintArrow(g, x, y);
+        } finally {
+            if (g2 != null) {
+                restoreHint(g2, RenderingHints.KEY_RENDERING, rendering);
+                restoreHint(g2, RenderingHints.KEY_ANTIALIASING, antialiasing);
+            }
+        }
         if(SortingHeaderRenderer.singlePass){
             int x2 = BasicAction.counter;
             x2++;
             BasicAction.counter=x2;
         }
+    }
+
+    /**
+     * Outlines and fills the triangle in the icon box at (x, y). Needs only a plain Graphics.
+     */
+    private void paintArrow(Graphics g, int x, int y) {
+        // Shifts the origin so the polygon coordinates fall inside the icon box. The translate
+        // after drawing must undo exactly this offset, or the caller's Graphics is left shifted.
+        g.translate(x + 1, y + 3);
+        try {
+            // If the key has no colour, the outline is dark gray and the fill gray. Otherwise the
+            // outline uses the colour and the fill uses a darker shade of it.
+            Color color = UIManager.getColor(colorKey);
+            g.setColor(color != null ? color : Color.DARK_GRAY);
+            g.drawPolygon(up ? upArrow : downArrow);
+            g.setColor(color != null ? color.darker() : Color.GRAY);
+            g.fillPolygon(up ? upArrow : downArrow);
+        } finally {
+            g.translate(-x - 1, -y - 3);
+        }
+    }
+
+    /**
+     * Puts a saved hint back. A Graphics2D may report an unset hint as null, which is not a legal
+     * value to set, so in that case the key is removed and the other hints are kept.
+     */
+    private static void restoreHint(Graphics2D g2, RenderingHints.Key key, Object value) {
+        if (value != null) {
+            g2.setRenderingHint(key, value);
+            return;
+        }
+        // Works on a copy, because getRenderingHints may hand out the live map.
+        RenderingHints hints = (RenderingHints) g2.getRenderingHints().clone();
+        hints.remove(key);
+        g2.setRenderingHints(hints);
     }
 
     /**
